The app crashes on launch when the configured API base URL has no trailing slash. Start-up stops before any interactor is built, because Retrofit rejects such a base URL, so every screen that reads the shared interactors gets nothing.

The same raw string also goes to the instructor interactor, which builds photo URLs on it. Stray surrounding whitespace can therefore probably give photo URLs a different base from the API calls.

The base URL should be accepted with or without a trailing slash. It should be cleaned up once and used identically for API calls and photo URLs. A value that is not a URL at all should fail clearly and name the string resource.

Today onCreate reads R.string.api_base_url into apiBaseUrl and passes that string unchanged to two consumers. One is Retrofit.Builder.baseUrl. The other is the InstructorInteractor constructor, which the comment says builds photo URLs on it. The comment above the Retrofit chain says the base URL must end with a slash and that Retrofit enforces this. Nothing in onCreate makes that true, though. It is left to whoever edits the resource. If the value lacks the slash, baseUrl throws an IllegalArgumentException in the middle of onCreate. Every public interactor field then stays null and the process dies at launch. Activities build their presenters from app.userInteractor, app.reservationsInteractor, app.instructorInteractor and the rest, so nothing is usable.

Take a resource whose path is /v1 with no slash after it. Under the present lines Retrofit rejects it and the app cannot start. Under the new lines the path becomes /v1/. Retrofit accepts it, and InstructorInteractor receives the very same string. Now take a value that already ends in /v1/. It passes through unchanged apart from OkHttp's canonical form of scheme and host, so a working configuration keeps working.

There is a second, quieter inconsistency. Retrofit's string overload parses the value with OkHttp's HttpUrl. That parser probably skips leading and trailing ASCII whitespace, so a padded value may still work for API calls. InstructorInteractor, however, gets the raw padded string, so photo URLs would start with that whitespace while API requests do not. Both consumers should see one canonical value, computed once.

I could append a slash with plain string checks, something like trim and endsWith. That breaks when the value carries a query or fragment, because the slash would land after them rather than after the path. OkHttp's HttpUrl is already on the classpath, since the file uses okhttp3.OkHttpClient and Retrofit parses with it anyway. So I parse the trimmed value with HttpUrl.parse. I check encodedPath, and only if it does not end in a slash I rebuild the URL with encodedPath(path + "/"). That keeps query and fragment where they are. encodedPath always starts with a slash, so the builder accepts the new path. The URL's toString then gives the canonical string. A bare host with an empty path already comes back with "/" as its path, so it needs no change.

I considered passing the HttpUrl object straight to Retrofit's other baseUrl overload. InstructorInteractor still needs a String, though, and passing one string to both keeps the two consumers visibly identical. So the helper returns a String and both call sites take apiBaseUrl as before. The field types and constructor signatures do not change. ReservationActivity and PaymentChoiceActivity keep receiving app.instructorInteractor exactly as now.

For a value that is not an http or https URL at all, HttpUrl.parse returns null. Today Retrofit would throw its own IllegalArgumentException with a generic message. I throw an IllegalStateException instead, naming R.string.api_base_url and quoting the raw value. This is a configuration fault found at start-up, not a bad argument from a caller, and the message points straight at the resource to fix. It is still a crash at the same moment in onCreate. Only the type and text differ, and nothing catches it.

The helper is private and static. It depends on nothing but its input, which keeps it out of the Application's lifecycle and easy to test in isolation. It runs before the Gson, the client and Retrofit are built, and only after Hawk.init. Hawk.init does not depend on the URL, so the existing ordering, including the comment about Hawk preceding UserInteractor, still holds.

Three comments become false or incomplete, so I rewrite them. The file header now says the base URL is read once and normalised for both consumers. The Retrofit comment keeps the note about the io scheduler and observeOn, and now says the slash requirement is already met rather than left to the resource. The InstructorInteractor comment says it gets the normalised base URL, the same string Retrofit got, instead of the raw one. I add a short comment at the assignment of apiBaseUrl explaining why the value goes through the helper. The only new import is okhttp3.HttpUrl.

Tests should cover several cases of normalizeBaseUrl. A value with a /v1 path and no slash gains the slash, and one that already has it is unchanged. Surrounding spaces or a newline are dropped. A bare host comes back ending in a single slash. A value with a query keeps the query after the newly slashed path. Garbage input such as a word with no scheme raises IllegalStateException whose message contains api_base_url. A further check can confirm that Retrofit.Builder.baseUrl accepts every string the helper returns.

What stays as it is: the interceptor lambda still reads userInteractor lazily on each request, every interactor other than InstructorInteractor still shares the single ApiService, and the Gson date format is untouched. No request paths change for correctly configured builds, because a value that already ended in a slash and had no whitespace yields the same effective base.

@@ -1,9 +1,11 @@
 /*
  * Sets up the whole API stack once, when the process starts, and exposes one shared instance of
  * each interactor through public fields. Those fields stay null until onCreate has finished.
- * onCreate first starts logging and Hawk storage. It then builds one Gson, an OkHttp client whose
- * interceptor signs each request with the current token, and a Retrofit ApiService. Every
- * interactor except InstructorInteractor receives that same ApiService.
+ * onCreate first starts logging and Hawk storage. It then reads the API base URL once and
+ * normalises it (trimmed, trailing slash guaranteed), so Retrofit and InstructorInteractor always
+ * share the same canonical value. It builds one Gson, an OkHttp client whose interceptor signs
+ * each request with the current token, and a Retrofit ApiService. Every interactor except
+ * InstructorInteractor receives that same ApiService.
  */
 package com.brariro.android;
 
@@ -28,6 +30,7 @@
 import com.google.gson.GsonBuilder;
 import com.orhanobut.hawk.Hawk;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -55,7 +58,10 @@
         // remembered token from Hawk.
         Hawk.init(this).build();
 
-        String apiBaseUrl = getString(R.string.api_base_url);
+        // Normalised once here and handed to both Retrofit and InstructorInteractor, so a resource
+        // value without a trailing slash or with stray whitespace neither aborts start-up nor gives
+        // photo URLs a different base than the API calls.
+        String apiBaseUrl = normalizeBaseUrl(getString(R.string.api_base_url));
         // The Retrofit converter and the interceptor's error parsing share this Gson, so Date
         // fields are read and written in the same API format everywhere.
         Gson gson = new GsonBuilder().setDateFormat(DateUtils.API_DATE_TIME_FORMAT).create();
@@ -66,8 +72,8 @@
                 .addInterceptor(new ApiInterceptor(() -> userInteractor.getAccessToken(), gson))
                 .build();
         // The call adapter subscribes each call on the io scheduler, and every interactor moves
-        // the result to the main thread with observeOn. The base URL must end with a slash, which
-        // Retrofit enforces.
+        // the result to the main thread with observeOn. Retrofit insists that the base URL ends
+        // with a slash; normalizeBaseUrl has already guaranteed that.
         ApiService apiService = new Retrofit.Builder()
                 .baseUrl(apiBaseUrl)
                 .client(client)
@@ -83,11 +89,32 @@
         homeInteractor = new HomeInteractor(apiService);
         dayScheduleInteractor = new DayScheduleInteractor(apiService);
         reservationsInteractor = new ReservationsInteractor(apiService);
-        // This interactor takes the raw base URL rather than ApiService, because it builds photo
-        // URLs on it.
+        // This interactor takes the normalised base URL rather than ApiService, because it builds
+        // photo URLs on it. It receives exactly the string Retrofit was given.
         instructorInteractor = new InstructorInteractor(apiBaseUrl);
         timeService = new TimeService();
         NetworkWatcher.init(this);
         ApiWatcher.init(apiService);
     }
+
+    /**
+     * Turns the configured base URL into the form both Retrofit and InstructorInteractor expect:
+     * surrounding whitespace is dropped, scheme and host are canonicalised by OkHttp, and the path
+     * always ends with a slash. Any query or fragment is kept as it is.
+     *
+     * @throws IllegalStateException if the value is not an http or https URL, naming the resource
+     *                               so the misconfiguration is obvious at start-up
+     */
+    private static String normalizeBaseUrl(String rawBaseUrl) {
+        HttpUrl url = HttpUrl.parse(rawBaseUrl.trim());
+        if (url == null) {
+            throw new IllegalStateException(
+                    "R.string.api_base_url is not a valid http or https URL: \"" + rawBaseUrl + "\"");
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url.toString();
+    }
 }
